The category details screen shows every subcategory it receives, including those without any products. Such a subcategory becomes a title with no rows and a slider entry that leads to nothing, which wastes space and looks like a loading error.

Let whoever sets up the screen state ask for subcategories without products to be left out of both the list and the slider. Positions should then count only what is shown. A pending selection that points at a left-out subcategory should be dropped rather than applied. Without that request, the screen must behave exactly as it does now.

The transform walks over `categoryDetails.subCategories` with `flatMapIndexed`, and every subcategory yields its product rows followed by its title row. Nothing looks at whether `subCategory.products` contains anything. For an empty subcategory the product part is an empty list, but the title row is still produced, and the slider entries are built from the title rows. An empty subcategory therefore ends up in the slider with no content behind it.

Some callers may want this, for instance to show the full structure of a category, so I don't want to change it for everyone. An optional constructor parameter, `hideEmptySubCategories`, defaulting to false, fits better. Existing construction with only `model` still compiles and gives the same state, and the choice is made once where the class is created. I prefer that to reading a flag from the view model, because I would then have to assume a member on another class.

The filtering has to happen before the index is assigned. If I dropped the titles after `flatMapIndexed`, the remaining ones would keep their old numbers, and these would no longer match positions in the slider. I therefore split the subcategories with `partition` first and run `flatMapIndexed` over the shown part only. When the parameter is false, the predicate is true for each subcategory, so the shown list holds all of them in their original order and the hidden list is empty.

Take three subcategories: A with products "p1" and "p2", B with none, and C with "p3". Today the rows are "p10", "p20", the title of A, the title of B, "p32" and the title of C, so the titles sit at positions 2, 3 and 5. With hiding turned on, the rows are "p10", "p20", the title of A, "p31" and the title of C, with titles at positions 2 and 4. C now has index 1 instead of 2, which is why its product row id ends in 1. The ids remain distinct between A and C in this example, since the suffix is still the index used in the same walk.

The pending selection needs attention too. At present `pendingCategoryId` is always handed to `selectSubcategory` and then cleared. If it names B while B is hidden, there is no title to select, and the view model would probably end up with a wrong or missing index. I skip the call when the id belongs to the hidden part, and still clear the pending value. Keeping it until B gains products would be possible, but the screen could then jump away from whatever the user is reading at that later moment.

I check against the hidden subcategories rather than requiring the id to be among the shown ones. An id that matches no subcategory at all is passed to `selectSubcategory` today, and that must stay so when nothing is hidden. Testing membership in the shown list would silently change that case.

One consequence follows from positions that count only shown subcategories: if B receives its first product in a later emission, C moves from index 1 back to 2. A `selectedIndex` of 1 then refers to B, and the row id "p31" becomes "p32". This only matters with the parameter on. Before a caller turns it on, it still has to be checked that the view model derives its selected index from the published titles and not from the raw subcategories. If every subcategory is empty, both lists are simply empty and the `Content` state is still published.

Tests should pin the A, B, C example with the parameter left out and with it set to true, comparing row ids and title positions. Two more cases belong to the pending selection. With B hidden and pending, `selectSubcategory` is not called and `pendingCategoryId` becomes null. With C pending, it is called once with C's id. A last case should show that an unknown pending id is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category details screen state whenever the category data, the product action state
- * or the selected subcategory index emits. Each subcategory becomes its product rows followed by
- * its title row. The title rows are then turned into slider entries that keep their position in
+ * or the selected subcategory index emits. Each shown subcategory becomes its product rows
+ * followed by its title row. Subcategories without products are shown too, unless the caller asks
+ * to hide them. The title rows are then turned into slider entries that keep their position in
  * the full list. The result is written to the view model's state, and any pending subcategory
- * selection is applied afterwards.
+ * selection is applied afterwards, unless its subcategory is hidden.
  */
 package io.renvanor.customer.feature.categorydetails.presentation
 
@@ -11,8 +12,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param hideEmptySubCategories when true, subcategories without products get neither a title row
+ * nor a slider entry, and all subcategory indices count only the remaining ones.
+ */
 internal class SubscribeToProductActionResultsContinuation(
     internal val model: CategoryDetailsViewModel,
+    private val hideEmptySubCategories: Boolean = false,
 ) {
     internal suspend fun subscribe() {
         // The empty collectLatest only keeps the combined flow running, because all the work
@@ -24,10 +30,17 @@
         ) { categoryDetails, favoriteIds, selectedIndex ->
             val store = model.store
 
-            // Duplicate products within one subcategory are dropped by id. The subcategory index
-            // is then appended to each row id, so a product shown in two subcategories gets
-            // distinct ids, for example "p1" in subcategory 2 becomes "p12".
-            val products = categoryDetails.subCategories.flatMapIndexed { index, subCategory ->
+            // Split before any index is assigned, so that the indices below match the positions
+            // in the slider. Nothing is hidden unless hideEmptySubCategories is set.
+            val (shownSubCategories, hiddenSubCategories) =
+                categoryDetails.subCategories.partition { subCategory ->
+                    !hideEmptySubCategories || subCategory.products.any()
+                }
+
+            // Duplicate products within one subcategory are dropped by id. The index among the
+            // shown subcategories is then appended to each row id, so a product shown in two
+            // subcategories gets distinct ids, for example "p1" in subcategory 2 becomes "p12".
+            val products = shownSubCategories.flatMapIndexed { index, subCategory ->
                 model.productMapper.toPresentationModels(
                     subCategory.products.distinctBy { product -> product.id },
                     productsIdsAddedToFavorites = favoriteIds,
@@ -72,9 +85,15 @@
             )
 
             // Runs only after the new Content has been published, and is cleared so it acts on a
-            // single emission.
+            // single emission. A hidden subcategory has no title to select, so a selection that
+            // points at one is dropped.
             model.pendingCategoryId?.let { subCategoryId ->
-                model.selectSubcategory(subCategoryId)
+                val isHidden = hiddenSubCategories.any { subCategory ->
+                    subCategory.id == subCategoryId
+                }
+                if (!isHidden) {
+                    model.selectSubcategory(subCategoryId)
+                }
                 model.pendingCategoryId = null
             }
         }.collectLatest { }
